The inventory query result carries both an on-hand and an allocated quantity, but it cannot say how much stock is actually free to use. Every screen that shows or checks availability has to subtract the two itself. The result should offer the available quantity directly, never negative, along with a simple yes/no for whether any is free.

The model holds qtyOnHand and qtyAllocated as plain ints with bare getters and setters. Its only derived value today is getCompany, and the class header comment says so explicitly. The figure a warehouse operator usually wants from an inventory row is what is still free to pick: on hand minus allocated. Without it, every consumer of the result list has to repeat that arithmetic. They probably also disagree on what to show when allocation runs ahead of stock.

I want to add a derived getter next to the quantity accessors rather than a new stored field. A stored field would have to join the Parcel layout, so writeToParcel and the Parcel constructor would both change. Any server response mapping into this model would also need a new key. A computed value stays consistent with the two quantities it comes from and leaves the Parcel order untouched. The class header comment claims getCompany is the only derived value, so that comment has to change. I'll also note there that derived values are never parcelled, so nobody adds them to writeToParcel later.

For the edge case, I'll clamp the result with Math.max(0, ...). If allocated exceeds on hand, perhaps from stale data, a negative availability would read as nonsense on a handheld screen. With qtyOnHand 10 and qtyAllocated 4, the new getter returns 6 and the yes/no check returns true. With qtyOnHand 3 and qtyAllocated 5, it returns 0 rather than -2, and the check returns false. Today neither value exists, and a caller computing 3 - 5 gets -2. The subtraction could overflow only when one input is negative and the values are extreme, which quantities never hold. The boolean companion simply asks whether the clamped value is above zero, so it cannot disagree with the getter.

Nothing existing changes: getters, setters, getCompany and the Parcel round trip behave as before. Callers that build lists of this model through the response transformer keep working. A test should pin the plain subtraction case and the over-allocated case returning 0. It should also cover equal quantities, which give 0 and false, and check that a Parcel round trip still restores both quantities, so availability survives it.

@@ -3,8 +3,10 @@
  * integer quantities) as plain getters and setters, and lets Android pass it between components as
  * a Parcel. writeToParcel and the Parcel constructor work as a pair: the constructor must read the
  * fields in exactly the order writeToParcel wrote them, and CREATOR is the entry point the
- * platform calls to rebuild instances. getCompany is the only derived value, built from the two
- * company fields.
+ * platform calls to rebuild instances. getCompany and the availability accessors are the only
+ * derived values: getCompany is built from the two company fields, getQtyAvailable and
+ * hasQtyAvailable from qtyOnHand and qtyAllocated. Derived values are never written to the
+ * Parcel.
  */
 package com.quarinex.wms.model.response;
 
@@ -86,6 +88,21 @@
 
     public void setQtyOnHand(int qtyOnHand) {
         this.qtyOnHand = qtyOnHand;
+    }
+
+    /**
+     * Quantity on hand that is not yet allocated, so on hand 10 and allocated 4 give 6. When the
+     * allocated quantity exceeds the quantity on hand the result is 0, never negative.
+     */
+    public int getQtyAvailable() {
+        return Math.max(0, qtyOnHand - qtyAllocated);
+    }
+
+    /**
+     * True when at least one unit is on hand and not allocated.
+     */
+    public boolean hasQtyAvailable() {
+        return getQtyAvailable() > 0;
     }
 
     public int getWholeQty() {
